Overlapping login checks in AuthNavViewModel interfere with each other. If checkUserStatus is called while an earlier call is still running, both keep emitting. The status for an outdated token can then arrive last on customerStatus, and whichever check finishes first clears showProgress while the other is still working.

The newest call should win. A check that has been overtaken should stop, its call should return normally, and it should emit no further status, report no error and leave showProgress alone. A check that runs on its own must behave as it does today.

checkUserStatus builds a flow from checkUserLoggedInUseCase with the token held at that moment, then collects it in the caller's coroutine. Nothing connects one call to another. Every run sets showProgress to true in onStart, sets it to false in onCompletion, and emits into the same customerStatus and toastError. That is correct for one run at a time, but the function is a public suspend function, and nothing prevents a second call while the first is suspended.

The token makes a second call likely to matter. tempAccessToken is null until defineTempAccessToken runs, and AuthNavScreen calls both that function and checkUserStatus. A check with null can probably still be in flight when a token is defined and another check begins. The two runs then ask different questions, and only the later one reflects what the view model currently holds.

Take a first check A with a null token and a second check B with a defined token. Today, A sets showProgress to true and B sets it to true again. If B emits its status and A emits afterwards, the last value on customerStatus is the answer for null. If A finishes first instead, its onCompletion sets showProgress to false although B is still waiting. With the new code, B records itself as activeCheck and cancels A. A's onCompletion finds that activeCheck is no longer its own Job, so showProgress stays true until B ends, and only B's status follows.

I want the newest call to win, because it is the one that read the current token. Queuing the calls behind a Mutex would keep the statuses in order, but it would make B wait for an answer that is already outdated and would still publish that answer. Counting the running checks would fix showProgress alone and leave the stale status in place. Ignoring a new call while one is running would be worse, since the defined token would never be checked.

Cancellation therefore needs a Job that belongs to the check and not to the caller. Cancelling the caller's own Job would end whatever else that coroutine does. I launch the check as a child inside coroutineScope: cancelling a child does not fail its parent scope, so the overtaken checkUserStatus call simply returns. Any other exception from the child still passes through coroutineScope to the caller. If the caller itself is cancelled, the child is cancelled with it, and its onCompletion clears showProgress because it is still the active check.

The launch uses CoroutineStart.UNDISPATCHED. With the default start, the body would be dispatched first, so the token would be read and showProgress set slightly later than today. Undispatched, the child runs in place until its first suspension, which keeps that timing for a single check. Inside the child I store the new Job in activeCheck before cancelling the old one. Even if the cancelled run resumes immediately, it already sees that it has been replaced.

The catch operator does not handle the cancellation of its own coroutine, so an ordinary cancellation never becomes an ErrorDataModel. A lower layer may, however, turn cancellation into some other exception, and that one would reach the catch block. For this reason the block returns early when activeCheck is not currentCheck, before it logs anything or emits to toastError. A genuine failure of the active check still goes through printStackTrace, Timber.e and toastError.emit as before. In onCompletion, the active check also resets activeCheck to null, so no finished Job is kept.

activeCheck is a plain property without synchronisation, exactly like tempAccessToken beside it. That is sound as long as calls come from one thread, which is probably the main thread because the callers are Compose code. One difference is visible to callers: a return from checkUserStatus no longer always means that the use case flow has ended, because the call may have been replaced. It is worth confirming that the screen does nothing after the call that relies on a completed check. I leave defineTempAccessToken alone, since cancelling there could leave a caller with no status at all if it never starts another check.

A test should use a fake use case whose flows can be held open. It should start A, then B, and assert that A's call returns without an exception, that showProgress stays true, and that only B's status reaches customerStatus. A second case should let A's flow convert cancellation into a different exception and assert that toastError stays silent. Single runs should be pinned too: a success emits its statuses and clears showProgress, and a failure emits one error and clears it as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer's login status through a use case flow and saves an access token held in
  * memory. checkUserStatus passes the held token to the use case, forwards each status to
- * customerStatus, sends failures to toastError and toggles showProgress around the run.
+ * customerStatus, sends failures to toastError and toggles showProgress around the run. Only one
+ * check is active at a time: a newer call cancels the check that is still running.
  * defineTempAccessToken must be called before saveAccessToken.
  */
 package com.branelio.shipper.customer.presentation.auth
@@ -17,12 +18,16 @@
 import com.branelio.shipper.customer.domain.useCase.SaveLocalAccessTokenUseCase
 import com.branelio.shipper.shared.domain.ErrorDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -36,6 +41,12 @@
      * Null until defineTempAccessToken runs; shared by checkUserStatus and saveAccessToken.
      */
     private var tempAccessToken: AccessTokenModel? = null
+
+    /**
+     * The newest login check while it runs, otherwise null. A check that finds another job here
+     * has been replaced and must not touch the shared state any more.
+     */
+    private var activeCheck: Job? = null
 
     /**
      * With no replay or buffer, emit waits for current collectors, and values emitted with none
@@ -52,13 +63,37 @@
 
 
     /**
-     * Suspends until the use case flow ends; if no token was defined, null is passed.
+     * Cancels a check that is still running and starts a new one with the current token; if no
+     * token was defined, null is passed. Suspends until the use case flow ends or a newer call
+     * replaces this check. A replaced call returns normally.
      */
     suspend fun checkUserStatus() {
+        coroutineScope {
+            // Undispatched, so the token is read and progress is shown without waiting for a
+            // dispatch. The child job can be cancelled without cancelling the caller.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                val currentCheck = coroutineContext[Job]
+                val replacedCheck = activeCheck
+
+                activeCheck = currentCheck
+                replacedCheck?.cancel()
+
+                collectUserStatus(currentCheck)
+            }
+        }
+    }
+
+    /**
+     * Runs the use case flow for currentCheck, which must already be stored in activeCheck.
+     */
+    private suspend fun collectUserStatus(currentCheck: Job?) {
         checkUserLoggedInUseCase(tempAccessToken?.accessToken)
             .onStart {
                 showProgress = true
             }.catch { throwable ->
+                // The cancellation of a replaced check may surface as another exception.
+                if (activeCheck !== currentCheck) return@catch
+
                 throwable.printStackTrace()
                 Timber.e(throwable)
 
@@ -67,8 +102,11 @@
             }
             .onCompletion {
                 // onCompletion also runs after catch handles an error, so progress is cleared on
-                // both success and failure.
-                showProgress = false
+                // both success and failure. After a replacement it belongs to the newer check.
+                if (activeCheck === currentCheck) {
+                    activeCheck = null
+                    showProgress = false
+                }
             }
             .collect {
                 _customerStatus.emit(it)
